AccountTemp is harder to follow than a small carrier class should be. Its parcel reading and parcel writing must agree on field order, yet they live at opposite ends of the class, and the setters are separated from their getters in the same way. The three values fixed at construction are also assigned in two constructors. Tidy this up so that code which has to agree can be read and changed together, and the fixed values are assigned only once. The parcel layout, public methods and results must stay exactly as they are.

The class has one rule that really matters: a parcel is read back by position, so the Parcel constructor has to take values in the order writeToParcel puts them there. Today the constructor sits near the top and writeToParcel near the bottom, after describeContents. Anyone adding or moving a field has to hold one list in their head while scrolling to the other, and nothing at compile time tells them when the two disagree, since five of the seven values are plain strings.

The present constructor comment tries to bridge that distance by listing all seven names. That makes a third copy of the order, next to the reads and the writes, and a third thing to keep right. If the two methods are neighbours, the comment no longer needs to recite the list; it can state the rule and point at the method below it. I want the code to be the only complete statement of the order.

The second repetition is in the constructors. The public one assigns userId, ticket and primary from its arguments, and the Parcel one assigns the same three fields from the parcel. They are the fixed part of the record, so I want one constructor to own them. The Parcel constructor can pass its first three reads to the public one through this(...), and then fill in nickname, email, phone and password itself, as it does now.

That delegation is only correct if the reads happen in the right sequence. Java guarantees that arguments are evaluated left to right, so in.readLong() runs first, then in.readString(), then in.readByte() != 0. The sequence of calls on the parcel is the same as with the three separate assignments. Because it now depends on a language rule and not on statement order, I say so in the constructor comment, so that nobody later shuffles the arguments thinking it harmless.

Take a record with userId 42, ticket "t1", primary true, nickname null, email "wx", phone "555" and password "9". Writing it produces the long 42, the string "t1", the byte 1, a null string, then "wx", "555" and "9". The present constructor reads 42, "t1" and 1 into the three final fields, then the remaining four. With the delegation, the same three reads become the arguments 42, "t1" and true, the public constructor stores them, and the four string reads follow from the same position. Every getter gives the same answer.

Take a second record with userId 7, a null ticket, primary false and no setters called. The parcel holds 7, a null string, the byte 0 and four null strings. Under both forms the byte compares as 0 != 0, which is false, and all the strings come back null. The odd case of some other nonzero byte, say 2, also stays as it is: the comparison still yields true, which is what the comment in writeToParcel promises.

The third split is between getters and setters. The four fields that can be filled in later have their getters in one group and their setters in another at the very end. Placing each setter right after its getter makes it obvious which fields are mutable: email, phone, password and nickname have a pair, and ticket has only a getter. It is the same idea as for the parcel methods, keeping the two halves of one thing in one spot, so I treat it as part of the same cleanup.

I considered going further and having a shared table or helper describe the fields once for both directions. With one long, one boolean carried as a byte and five strings, that would need more machinery than the code it replaces, and would be harder to read than two short lists side by side. Writing the strings as an array would shorten both methods, but it would change what goes into the parcel, and I do not want the layout to move in a readability change.

I also thought about leaving the constructor alone and only moving methods. That would keep the duplicate assignments, and a later change to how the fixed values are stored would have to be made in both constructors. Delegating the other way, from the public constructor to the Parcel one, makes no sense, since ordinary callers have no parcel. So the public constructor is the natural owner, and I put it first, directly above the one that relies on it.

Callers should notice nothing. The login code constructs the object with an id, a ticket and a flag, fills in values through the setters and reads them back through the getters, and all of those signatures stay. Some of those callers use the slots loosely, for instance keeping an id number under password, so a swap between two string fields would not announce itself through the names. That is one more reason to make the read and write order easy to compare by eye.

The visibility of each member stays too: the Parcel constructor remains protected, and CREATOR keeps calling it with the parcel. A null parcel fails on the first read just as before, because in.readLong() is still the first thing that touches it. The four later assignments run after this(...) returns, and none of them is a final field, so there is no conflict over definite assignment.

A test should pin the round trip, with a different value in each string field so that any swap shows. It would build a record, call writeToParcel, reset the parcel's data position to 0, create a copy through CREATOR and compare all seven getters. I would run it once with primary true and everything set, and once with primary false and the optional strings left null. It would also be worth reading the raw parcel by hand in the order long, string, byte and four strings, since a round trip alone would pass if both sides were reordered together. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -18,18 +18,36 @@
     private final long userId;
     private final boolean primary;
 
+    public AccountTemp(long userId, String ticket, boolean primary) {
+        this.userId = userId;
+        this.ticket = ticket;
+        this.primary = primary;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes: userId, ticket, primary, nickname, email,
-     * phone, password. Reordering either side shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel, just below, writes. The arguments to this(...) are
+     * evaluated left to right, so they take userId, ticket and primary off the parcel in turn.
+     * Reordering either side shifts every later value into the wrong field.
      */
     protected AccountTemp(Parcel in) {
-        userId = in.readLong();
-        ticket = in.readString();
-        primary = in.readByte() != 0;
+        this(in.readLong(), in.readString(), in.readByte() != 0);
         nickname = in.readString();
         email = in.readString();
         phone = in.readString();
         password = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(userId);
+        dest.writeString(ticket);
+        // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
+        // true.
+        dest.writeByte((byte) (primary ? 1 : 0));
+        dest.writeString(nickname);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(password);
     }
 
     public static final Creator<AccountTemp> CREATOR = new Creator<AccountTemp>() {
@@ -44,26 +62,36 @@
         }
     };
 
-    public AccountTemp(long userId, String ticket, boolean primary) {
-        this.userId = userId;
-        this.ticket = ticket;
-        this.primary = primary;
+    public String getEmail() {
+        return email;
     }
 
-    public String getEmail() {
-        return email;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getTicket() {
@@ -82,33 +110,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeString(ticket);
-        // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (primary ? 1 : 0));
-        dest.writeString(nickname);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(password);
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
 }
